The stream versions of orientation and type detection always let each parser read at most 5MB before the stream is reset for the next parser. Callers cannot change this. Some callers know their images carry large leading metadata, or hand over a stream without mark support that has to be buffered. For them, a parser can read past that fixed amount, the reset fails, and the whole lookup ends in an IOException. Callers should be able to choose the per-parser read limit for stream input. Existing calls should keep today's 5MB behaviour, and a limit that is zero or negative should be rejected straight away.

Both stream overloads, getOrientation and getType with an InputStream, take the same steps. If the stream has no mark support they wrap it in a RecyclableBufferedInputStream. Then they call toUse.mark(5 * 1024 * 1024) and hand a reader to the shared first-match loop, and that reader calls toUse.reset() in a finally block after every parser. The comments say what that fixed number costs. A parser that reads past the 5,242,880-byte limit can make reset() throw, and that exception ends the whole search. The limit is written twice as a literal, and nothing lets a caller move it.

Being unable to move it is the real gap. The rewind after each parser is what lets several parsers read the same bytes in turn, and the mark limit bounds that rewind. A caller who knows more about the data than this class does has no way to say so. One such caller has headers behind a large metadata block. Another deliberately wants to cap buffering lower on a constrained device. Either way the caller is stuck with 5MB. For a wrapped, non-markable stream the limit probably also decides how much the buffered wrapper may have to hold. So the right value depends on the caller, not on this class.

I want the limit to be something a caller passes per call. For getOrientation and getType on streams I add a four-argument form that takes an int markLimit after the ArrayPool. The existing three-argument forms stay and delegate to the new ones with a private constant holding 5 * 1024 * 1024. Every existing call then goes through exactly the same wrapping, mark, parser loop and reset as now, with the same number passed to mark. A call like getOrientation(glide, new ByteArrayInputStream(JPEG), pool) still yields 6 and getType on the same stream still yields ImageType.JPEG. The null-stream calls still give -1 and ImageType.UNKNOWN.

I considered other shapes that the code half suggests. One is a mutable static setting on the class. The class is a set of static utilities used from many decoding paths, and a global knob would let one caller silently change the behaviour of every other caller. Another is putting the limit on OrientationReader or TypeReader. Those interfaces describe one parser attempt plus a rewind, while the limit is set once per lookup before any parser runs, so it belongs with the entry point. A per-call argument is explicit, needs no shared state, and keeps the public interfaces untouched.

The descriptor and ByteBuffer overloads get no limit parameter. The ByteBuffer paths read the buffer in place and rewind with ByteBufferUtil.rewind, and the orientation overload's doc already says there is no mark limit. The descriptor paths build a new buffered stream per parser and rewind the descriptor itself rather than resetting to a mark. A limit there would mean nothing, so adding one would only mislead.

The new argument needs validation. With mark(0), reset fails as soon as a parser has consumed even one byte. That defeats the point of the method and would surface as a confusing IOException from deep inside a parser loop. A negative value has no sensible meaning for mark at all. So I reject any markLimit that is zero or negative with an IllegalArgumentException naming the value. I check it first, before the null-stream shortcut. A bad argument is a programming error whether or not the stream happens to be null, and failing the same way every time is easier to reason about than failing only on non-null input.

That ordering has one visible consequence. getOrientation(parsers, null, pool, 0) throws instead of returning UNKNOWN_ORIENTATION. No existing caller can hit it because the parameter does not exist yet, and the three-argument forms always pass the positive default. So nothing that compiles today changes behaviour.

The check lives in a small private static helper, used by both four-argument overloads, so the message and the bound stay identical between orientation and type. I place it at the end of the class next to the reader interfaces. It is an implementation detail and does not belong among the public entry points.

Several comments become false and have to follow. Inside each stream overload the comment says each parser may read up to 5MB before the stream is reset. That now reads markLimit bytes, and the mark call passes markLimit. The getOrientation comment quoting the 5,242,880-byte figure now speaks of reading past markLimit bytes. The finally-block comment in getType says a read past the 5MB mark limit can make the reset throw, and now says past markLimit bytes. The three-argument overloads get javadoc stating that they use the default 5MB limit. The existing getType javadoc keeps its point that wrapping, marking and resetting match the orientation version, and also mentions the default. The ByteBuffer javadoc saying there is no mark limit stays true as written.

Here are two worked examples. A caller has a non-markable stream whose EXIF block starts about 6MB in. The parser reads roughly 6,291,456 bytes, which is more than 5,242,880. With today's code it goes through the wrapper marked at 5,242,880, so the reset after that parser can throw and the lookup ends with an IOException instead of an orientation. With the new code the caller passes 8 * 1024 * 1024, which is 8,388,608. The mark covers the read, the reset succeeds, and the loop continues or returns the found value as usual. A caller passing markLimit of -1 gets an IllegalArgumentException before the stream is touched, so no bytes are consumed and no wrapper is created.

Exceptions from parsers keep their current semantics. The reader still resets in a finally block, so a throwing parser still ends the search with its own exception. A reset that fails because the new, smaller limit was exceeded ends it with an IOException, just as exceeding 5MB does today. The first-match loops in getOrientationInternal and getTypeInternal are untouched, so the order of parsers and the rule that the first non-unknown answer wins both stay.

For overload resolution, the new methods add a trailing int. None of the existing three-argument calls can bind to them, and the two-argument getType(parsers, null) still resolves to the ByteBuffer form as before. Casts such as (InputStream) null in today's calls keep selecting the same stream overloads.

Tests should pin down a few things. The three-argument forms must give the same results as before for JPEG and PNG streams, both markable and unmarkable. An unmarkable stream with a generous explicit limit must still yield orientation 6 for the JPEG fixture when an unknown-returning parser goes first, which shows the reset works between parsers under the caller's limit. A limit of 0 or a negative value must throw IllegalArgumentException for both getOrientation and getType, including when the stream is null. A deliberately tiny positive limit on a wrapped stream, paired with a parser that reads more than that, should make the lookup fail with an IOException. That confirms the value actually reaches mark.

Nothing else in the class needs to move. The constant replaces the two literals, and the helper and the two new overloads are the only additions.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+  /**
+   * The number of bytes each parser may read from a stream before it is reset, unless the caller
+   * chooses another limit.
+   */
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Descriptor overload. All parsers read from one file descriptor, which is why the descriptor is
@@ -57,9 +62,25 @@
     });
   }
 
+  /**
+   * Stream overload. Each parser may read up to the default mark limit of 5MB before the stream is
+   * reset for the next one.
+   */
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Stream overload with a caller-chosen mark limit: each parser may read up to {@code markLimit}
+   * bytes before the stream is reset. Throws IllegalArgumentException if the limit is not
+   * positive, even for a null stream.
+   */
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, final int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     // Null input gives UNKNOWN_ORIENTATION, the same value as no parser finding an orientation.
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -74,11 +95,11 @@
       toUse = is;
     }
 
-    // Each parser may read up to 5MB before the stream is reset.
-    toUse.mark(5 * 1024 * 1024);
-
-    // If a parser reads past the 5,242,880-byte mark limit, reset() can throw and end the search
-    // with an IOException.
+    // Each parser may read up to markLimit bytes before the stream is reset.
+    toUse.mark(markLimit);
+
+    // If a parser reads past markLimit bytes, reset() can throw and end the search with an
+    // IOException.
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -177,11 +198,24 @@
 
   /**
    * Stream overload of getType. It wraps, marks and resets exactly as the orientation version
-   * does.
+   * does, with the default mark limit of 5MB.
    */
   @NonNull
   public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Stream overload of getType with a caller-chosen mark limit: each parser may read up to
+   * {@code markLimit} bytes before the stream is reset. Throws IllegalArgumentException if the
+   * limit is not positive, even for a null stream.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, final int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     // Null input gives UNKNOWN, as if no parser recognized the type.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -195,15 +229,15 @@
       toUse = is;
     }
 
-    // Each parser may read up to 5MB before the stream is reset.
-    toUse.mark(5 * 1024 * 1024);
+    // Each parser may read up to markLimit bytes before the stream is reset.
+    toUse.mark(markLimit);
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
         try {
           return parser.getType(toUse);
         } finally {
-          // Resets even when the parser throws. If a parser read past the 5MB mark limit, this
+          // Resets even when the parser throws. If a parser read past markLimit bytes, this
           // reset can throw instead.
           toUse.reset();
         }
@@ -262,4 +296,14 @@
   public interface TypeReader {
     ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * A limit of zero or less would make the reset after any read fail, so it is rejected before
+   * the stream is touched.
+   */
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+    }
+  }
 }
